The plus subscription screen always opens plainly, so a notification, help page or in-app link cannot lead straight to deactivation or to the benefits carousel. Let the screen accept an optional string argument named `startAction`, with the values `deactivation` and `benefits`, and give in-app callers a ready way to build it. Once the subscription is known to be active, the screen should open the requested step one time only, with deactivation still asking for confirmation. If the user moves on to another step first, the request must lapse. Without the argument, or with an unknown value, nothing changes.

The fragment reacts to its view model and to menu clicks, but nothing in it reads a wish expressed by whoever opened the screen. The observer of `isSubscriptionActiveLiveData` only calls `invalidateMenu()`. The route to deactivation therefore starts with a menu click, as the comment on `goToDeactivation` describes. A caller who wants to bring the user to that step can only open the screen and hope that the user finds the menu item.

The natural carrier for such a wish is a fragment argument. Navigation already delivers arguments in a `Bundle`, and a string value can also be filled in from a deep link. I call the argument `startAction` and accept `deactivation` and `benefits`. Both steps can be opened with what the fragment already has, through `goToDeactivation(true)` and `goToCarousel()`, so no new navigation is needed.

I leave subscription change out on purpose. `goToChangeSubscription` needs an `isVatPayer` value, and that value is passed on to the change wizard. A link would have to guess it, and a wrong guess would put the user into the wizard with false data. Activation stays out too, because `showActivationFormEvent` lets the model decide when the form opens, and a link should not bypass that decision.

Timing is the main difficulty. When the view is set up, the active flag may not have arrived yet, so acting directly in `setupViews` could show a deactivation dialog to someone without an active subscription. The observer of `isSubscriptionActiveLiveData` is the right place, because it already refreshes the menu whenever the flag changes. I act there only when the delivered value equals true. A null or false value leaves the request waiting.

The second difficulty is that the request must be served once. LiveData delivers its current value again to a new observer, and this observer is registered with `viewLifecycleOwner`, so a recreated view receives true again. Without a record of the served request, pressing back from the carousel would open the carousel again, and the user could hardly reach the subscription screen itself.

I record this by removing `startAction` from the fragment's own arguments. A private boolean field would also work while the same instance lives, but it would be lost when the activity is recreated, unless I also saved it in the instance state. The fragment manager saves the arguments together with the fragment, so removing the key survives both a new view and a new instance without further state.

There is a less obvious trap. Suppose the screen opens with `deactivation` while the subscription is inactive. The user then goes through `goToActivation()`, completes the wizard and comes back. The flag is now true, and a waiting request would greet the new subscriber with a question about deactivating. So a request has to lapse as soon as the user takes any other step from this screen.

For that reason I put the removal at the start of all four `goTo` methods rather than in the code that serves the request. Each of these methods means that a step has been chosen, whether by a click, a model event or the argument itself. This gives one rule for both serving and lapsing. The confirmation callback enters `goToDeactivation` or `goToChangeSubscription` a second time, and removing an absent key from a `Bundle` does nothing.

Take `startAction` set to `deactivation` and a flag that arrives first as false and then as true. Today both deliveries only invalidate the menu, and the argument is ignored. With the new behaviour, the first delivery still only invalidates the menu. The second also finds the matching action and calls `goToDeactivation(true)`, which removes the key and takes the confirmation branch. A third delivery of true finds no key and only invalidates the menu.

Now take `benefits` with a flag that is already true when the view is created. Today the user stays on the subscription screen. With the new behaviour, the first delivery calls `goToCarousel()`, which removes the key and navigates to the carousel. When the user presses back, true is delivered again, but `getString` returns null for `ARG_START_ACTION`, so `openStartAction` returns early and the user sees the subscription screen as expected.

An unknown value such as `renew` must not crash the screen, since a link can contain anything. The lookup therefore uses `firstOrNull` over the enum values instead of `valueOf`, which would throw. No match gives null, and the `when` has an explicit null branch that does nothing. If there are no arguments at all, the safe call on `arguments` ends the method before the lookup. I want both cases to behave exactly like opening the screen plainly.

I considered dropping the request when the subscription state fails to load, and I decide against it. If the user stays on the screen and a later attempt succeeds, the request is still what brought them there. The model is also shared across the navigation graph, so an error kept from an earlier visit could probably be delivered to a fresh fragment and cancel a perfectly valid request. Only moving on to another step ends it.

Compatibility looks simple. The fragment keeps its constructor without parameters, so the abstract binding in the dagger module and the generated members injector, which takes a `PlusSubscriptionFragment` instance, keep working as they are. In-app callers can use `startArguments` with a `StartAction`, so they need not repeat the key or the values as literals. A deep link uses the raw strings, so the KDoc on the enum says that they should stay stable. Whether the navigation graph should declare the argument for a link still has to be checked there.

Tests should pin down a few points. With `deactivation` and a false flag, nothing opens until true arrives, and then the confirmation appears before any navigation. With `benefits`, the carousel opens once, and recreating the view does not open it again. A waiting `deactivation` request is gone after the activation event, even when the flag later turns true. A missing argument and an unknown value both leave the screen as it is today.

@@ -5,10 +5,13 @@
  * the model's factory lambda resolves the injected dagger Lazy. setupViews turns on the options
  * menu and starts the observers. Deactivation and subscription change each show a confirmation
  * dialog first, whose positive action calls the same method again with the dialog switched off.
+ * The screen can be opened with a start action in its arguments. It is served once, as soon as the
+ * subscription is known to be active, and it lapses when the user moves on to any other step.
  */
 package com.jaldeno.atom.ui.account.plus
 
 import android.content.Context
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import androidx.navigation.navGraphViewModels
@@ -24,6 +27,33 @@
 
 class PlusSubscriptionFragment : BaseBinderFragment<FragmentPlusSubscriptionBinding>() {
 
+    /**
+     * A step the screen can open by itself. The argument values may be used in deep links, so they
+     * should stay stable.
+     */
+    enum class StartAction(val argumentValue: String) {
+        /** Asks for confirmation and then opens the deactivation wizard. */
+        DEACTIVATION("deactivation"),
+
+        /** Opens the carousel with the subscription benefits. */
+        BENEFITS("benefits")
+    }
+
+    companion object {
+        /**
+         * Optional string argument holding the argumentValue of a StartAction. Unknown values are
+         * ignored.
+         */
+        const val ARG_START_ACTION = "startAction"
+
+        /**
+         * Builds the arguments for opening this screen with the given action.
+         */
+        fun startArguments(action: StartAction): Bundle = Bundle().apply {
+            putString(ARG_START_ACTION, action.argumentValue)
+        }
+    }
+
     @Inject
     lateinit var factory: Lazy<InjectingSavedStateViewModelFactory>
 
@@ -54,8 +84,12 @@
     private fun observe() {
         // Invalidating makes the menu be prepared again, so both items' visibility follows the
         // latest active flag.
-        viewModel.isSubscriptionActiveLiveData.observe(viewLifecycleOwner) {
+        viewModel.isSubscriptionActiveLiveData.observe(viewLifecycleOwner) { isActive ->
             invalidateMenu()
+            // A start action waits until the subscription is known to be active.
+            if (isActive == true) {
+                openStartAction()
+            }
         }
         viewModel.showActivationFormEvent.observe(viewLifecycleOwner) {
             goToActivation()
@@ -102,19 +136,44 @@
         inflater.inflate(R.menu.menu_subscription, menu)
     }
 
+    /**
+     * Opens the step requested in the arguments, if one is still waiting. The called method drops
+     * the request, so a later delivery of the active flag does not open the step again.
+     */
+    private fun openStartAction() {
+        val requestedValue = arguments?.getString(ARG_START_ACTION) ?: return
+        when (StartAction.values().firstOrNull { it.argumentValue == requestedValue }) {
+            StartAction.DEACTIVATION -> goToDeactivation(true)
+            StartAction.BENEFITS -> goToCarousel()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Every step taken from this screen calls this first. Otherwise a request that is still waiting
+     * could, for example, ask about deactivation right after the user has finished the activation.
+     * The arguments are saved with the fragment, so the request stays dropped after recreation.
+     */
+    private fun dropStartAction() {
+        arguments?.remove(ARG_START_ACTION)
+    }
+
     private fun goToCarousel() {
+        dropStartAction()
         navigate(PlusSubscriptionFragmentDirections.actionPlusActivationFragmentToPlusCarouselFragment())
     }
 
     private fun goToActivation() {
+        dropStartAction()
         navigate(PlusSubscriptionFragmentDirections.actionPlusActivationFragmentToPlusActivationWizardNav())
     }
 
     /**
-     * For example, a menu click calls this with true and shows the dialog; confirming calls it
-     * with false, which opens the deactivation wizard.
+     * For example, a menu click or a start action calls this with true and shows the dialog;
+     * confirming calls it with false, which opens the deactivation wizard.
      */
     private fun goToDeactivation(showConfirmationDialog: Boolean) {
+        dropStartAction()
         if (!showConfirmationDialog) {
             navigate(PlusSubscriptionFragmentDirections.actionPlusActivationFragmentToPlusDeactivationWizardNav())
         } else {
@@ -131,6 +190,7 @@
      * navigation argument.
      */
     private fun goToChangeSubscription(isVatPayer: Boolean, showConfirmationDialog: Boolean) {
+        dropStartAction()
         if (!showConfirmationDialog) {
             navigate(
                 PlusSubscriptionFragmentDirections.actionPlusActivationFragmentToPlusChangeWizardNav(
